The challenge detail screen computes the time remaining until a challenge expires exactly once, when the screen is created, and then leaves that text alone. Someone who keeps the screen open, or comes back to it later, sees a countdown that no longer matches the clock and can still show time left after the challenge has expired. The remaining time should keep updating while the screen is in the foreground. It should stop updating once the expiry is reached, use no work while the screen is paused, and catch up as soon as the screen returns.

Right now onCreate reads the expiry extra and keeps it in the expiry field only when the value is nonzero. It then calls showExpiry once. That method either hides the days-and-time view through goneView when there is no expiry, or sets its text to DateUtilsKt.getRemainingTimeUntilExpiry(new Date(), this, expiry, true). The "now" passed in is taken at that moment and never again, so the text only describes the instant the activity was created.

That causes the visible problem. Say the expiry is 90 500 ms away when the screen opens. The helper formats roughly a minute and a half, and that text never changes. After two minutes on the screen the challenge has expired, but the view still shows the original remaining time. The same thing happens if the user switches apps for an hour and comes back, because the activity is resumed, not recreated, and nothing recomputes the text.

I want a countdown that is bound to the foreground lifecycle. The natural place to start it is onResume and the natural place to stop it is onPause, since nobody sees the view in between. A main-looper Handler with a Runnable that re-renders and reposts itself is the simplest tool. android.os already provides Bundle to this class, and Handler and Looper sit next to it in the platform. A Timer or an executor would need to hop back to the UI thread for every setText. A Handler built on Looper.getMainLooper() runs the Runnable on the thread that owns the view, so no synchronisation is needed.

I split the rendering out of showExpiry into a small renderExpiry(expiry, now) method. It does what the old branch did, but takes "now" as a parameter instead of building it inline. The call to getRemainingTimeUntilExpiry keeps the same argument order and the same trailing true, so each rendered string is formatted exactly as today. showExpiry keeps its job for the first frame: hide the view when expiry is null, otherwise render once. The screen therefore has text before the first tick runs.

The ticking goes into refreshExpiry. It returns immediately when expiry is null. Otherwise it takes a fresh Date, renders with it, and computes remaining = expiry.getTime() - now.getTime(). Only when that is positive does it post expiryTicker again. So once the expiry has passed, the last render uses a "now" at or after the expiry and the loop stops by itself. No callback keeps firing for a challenge that is already over.

For the delay I use a one-second tick, EXPIRY_TICK_MILLIS, aligned to the remaining time and not to wall-clock seconds. The delay is remaining % EXPIRY_TICK_MILLIS, or the full tick when that modulo is zero. In the 90 500 ms example the first repost waits 500 ms and lands at exactly 90 000 ms remaining. After that it fires every 1000 ms on whole-second boundaries of the remaining time. If the helper probably truncates to a coarser unit such as minutes, a one-second tick still costs only one setText per second. A one-minute tick, on the other hand, could leave a seconds display or a minute boundary up to a minute late. The finer tick works whatever granularity the helper actually uses.

onResume first removes any pending expiryTicker, so resuming twice can never stack two loops. It then calls refreshExpiry when expiry is set. That call is the catch-up: after an hour in the background the text is right on the first frame back, without waiting for a tick. onPause removes the callbacks before calling super. Between pause and resume nothing is posted, so the screen costs nothing while hidden, and the Handler cannot hold a pending message for an activity that is finishing. Since onDestroy is preceded by onPause whenever onResume has run, and nothing is posted before onResume, I don't add a separate cleanup there.

The lifecycle order makes the start behave well. onCreate renders once through showExpiry, and onResume follows right away and renders again with a fresh "now". The two texts come from nearly the same instant, so at worst the same string is set twice, which is harmless. After that the loop takes over. I keep the render in showExpiry anyway, because that keeps the initial layout filled even before the activity is resumed, for example in a test that only drives it to the created state.

Now the missing-extras case. When either the title or the description extra is absent, onCreate calls finish() and leaves expiry null. showExpiry then hides the view, and onResume, if it runs at all, finds expiry null and posts nothing. A zero expiry extra also leaves expiry null. That is what the existing comment says the season fragment sends when there is no expiry, and it gets the same hidden view as today and no loop.

An expiry that is already in the past when the screen opens still gets exactly one render. That render calls the same helper with a "now" after the expiry, which is what the single call did before. No repost follows. The initial text for an expired challenge therefore does not change. The only difference is that an open screen reaches that final state by itself when the expiry passes during viewing.

The fields are a private static final tick length, a final Handler created with Looper.getMainLooper(), and an anonymous Runnable that calls refreshExpiry. I use an anonymous class here because the file already builds its two click listeners that way. The javadoc on expiry says when it stays null; I extend it to mention that a non-null value drives the countdown between onResume and onPause. The header comment at the top lists what onCreate does, so I add a sentence there too, so the class description no longer implies the text is written only once.

Nothing public changes. findViewCached keeps its signature and map behaviour. The intent keys, including the existing spelling of the expiry key that the fragment writes, stay as they are. The title and description handling is untouched. Existing tests that build the activity with the title and description extras and no expiry still get a hidden days-and-time view and no scheduled work.

A test should pin down several things. With an expiry a few seconds ahead, the text after resume should differ from the text after advancing the main looper by a few seconds; under Robolectric this is probably done by idling the shadow looper for a given duration. After the expiry passes, there should be no pending expiryTicker on the main looper. After onPause, the looper should be empty. A resume following a long simulated pause should render a "now" from after the pause, not the one from creation. Finally, an activity started without the expiry extra should post nothing at all.

The reposting condition is strictly remaining > 0. When remaining equals zero, the render has already been done with "now" equal to the expiry, so stopping there is correct and there is no extra tick at the boundary.

@@ -3,13 +3,17 @@
  * title, the description and an optional expiry time, then sets up the window and toolbar before
  * showChallenge and showExpiry write into the layout. Views are found through findViewCached,
  * which keeps them in a map keyed by id. The toolbar's back arrow and the action button both
- * finish the activity.
+ * finish the activity. While the activity is resumed and an expiry is set, the remaining time is
+ * recomputed every second until the expiry is reached; the countdown is stopped in onPause and
+ * caught up again in onResume.
  */
 package com.norrarex.challenges.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,9 +40,27 @@
     private HashMap viewCache6;
     public String title;
     /**
-     * Stays null when no nonzero expiry extra was given.
+     * Stays null when no nonzero expiry extra was given. When set, it drives the countdown that runs
+     * between onResume and onPause.
      */
     private Date expiry;
+    /**
+     * How often the remaining time is recomputed while the screen is in the foreground.
+     */
+    private static final long EXPIRY_TICK_MILLIS = 1000L;
+    /**
+     * Posts expiryTicker on the main thread; pending callbacks are removed in onPause.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-renders the remaining time and schedules itself again until the expiry is reached.
+     */
+    private final Runnable expiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            ChallengeDetailActivity.this.refreshExpiry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,28 @@
     }
 
     /**
+     * Restarts the countdown and renders the remaining time at once, so a screen coming back from
+     * the background never shows a stale value.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.expiryHandler.removeCallbacks(this.expiryTicker);
+        if (this.expiry != null) {
+            this.refreshExpiry();
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        this.expiryHandler.removeCallbacks(this.expiryTicker);
+        super.onPause();
+    }
+
+    /**
      * Writes both texts into their views and makes the action button finish the activity.
      */
     private final void showChallenge(String title, String description) {
@@ -99,17 +143,48 @@
 
     /**
      * With an expiry, shows the time remaining from now until that date; without one, the days and
-     * time view is hidden instead.
+     * time view is hidden instead. Later updates come from refreshExpiry while the screen is resumed.
      */
     private final void showExpiry(Date expiry) {
         if (expiry != null) {
-            DaysAndTimesTextViewAlligator daysTimeView = (DaysAndTimesTextViewAlligator) this.findViewCached(R.id.detail_screen_challenge_item_days_time);
-            daysTimeView.setText(DateUtilsKt.getRemainingTimeUntilExpiry(new Date(), this, expiry, true));
+            this.renderExpiry(expiry, new Date());
         } else {
             DaysAndTimesTextViewAlligator daysTimeView = (DaysAndTimesTextViewAlligator) this.findViewCached(R.id.detail_screen_challenge_item_days_time);
             ViewExtensionsKt.goneView(daysTimeView);
         }
 
+    }
+
+    /**
+     * Renders the remaining time for the current moment and, while the expiry is still ahead,
+     * schedules the next update on the next whole second of remaining time.
+     */
+    private final void refreshExpiry() {
+        Date expiry = this.expiry;
+        if (expiry == null) {
+            return;
+        }
+
+        Date now = new Date();
+        this.renderExpiry(expiry, now);
+        long remaining = expiry.getTime() - now.getTime();
+        if (remaining > 0L) {
+            long delay = remaining % EXPIRY_TICK_MILLIS;
+            if (delay == 0L) {
+                delay = EXPIRY_TICK_MILLIS;
+            }
+
+            this.expiryHandler.postDelayed(this.expiryTicker, delay);
+        }
+
+    }
+
+    /**
+     * Writes the time remaining from now until expiry into the days and time view.
+     */
+    private final void renderExpiry(Date expiry, Date now) {
+        DaysAndTimesTextViewAlligator daysTimeView = (DaysAndTimesTextViewAlligator) this.findViewCached(R.id.detail_screen_challenge_item_days_time);
+        daysTimeView.setText(DateUtilsKt.getRemainingTimeUntilExpiry(now, this, expiry, true));
     }
 
     /**
